The slider's knob and fill can be drawn off the track. If the current value lies outside the minimum–maximum range, the knob and line are placed past the ends of the row. If the minimum equals the maximum, the position becomes NaN. Dragging a row that is 16 wide or narrower can also store NaN or map the mouse backwards.

The knob should always sit on the track, pinned to an end when the value is out of range. An empty range should show the knob at the start. Dragging a row with no track should never store a non-number.

The slider keeps four FloatValue entries: the value, the minimum, the maximum and a step. render turns the value back into a knob position by calling inverseLerp(min, max, value). It multiplies the result by the inner track width, this.width - 16, to get fillWidth. inverseLerp is 1 / (max - min) * (value - min) with no clamping. That matches lerp, whose doc says it extrapolates outside 0 to 1. But render uses the raw result as a position on a track of fixed length, so anything outside 0 to 1 goes straight onto the screen.

Take a row of width 116, a range of 0 to 10 and a value of 15. This can happen because the value is a shared FloatValue that other code can set. Today inverseLerp gives 1.5, so fillWidth is 150. The knob circle is drawn at x + 158, well past the row's right edge at x + 116. The left line runs out to x + 153. With a value of -5, fillWidth is -50 and the knob lands at x - 42. The check fillWidth < width - 16 - knobSize is then true, so the right line is drawn from x - 37 to x + 108, starting left of the row.

The degenerate range is worse. With the minimum and maximum both 5 and a value of 5, inverseLerp computes 1 / 0 = Infinity, times 0, which is NaN. fillWidth is NaN, both line conditions are false, and drawCircle gets a NaN centre. A different value in that range gives an infinite fraction instead.

The drag path has a related weakness. update divides by this.width - 16 before clamping. The clamp is Math.min(Math.max(0, p), 1), and in Java both of those pass NaN through. For a row exactly 16 wide with the mouse at the track start, p is 0 / 0 = NaN. That NaN goes through lerp into roundToStep and becomes the stored value. For a row narrower than 16 the divisor is negative, so moving right lowers the value: the mapping is inverted.

I don't want to change inverseLerp itself. It is public and static, so other code may use it. Its unclamped result mirrors lerp, and the class treats the two as a pair. So I add a private helper, trackFraction, used only for positioning. It returns 0 when the minimum equals the maximum. Otherwise it passes the inverseLerp result through a second helper, clamp01. clamp01 maps NaN to 0 and clamps everything else to 0 to 1. NaN can still arrive when the value itself is NaN. Infinities from overflow end up at 0 or 1. I considered clamping inside inverseLerp, but that would silently change a public function's results for out-of-range input. Guarding in render keeps the fix where the problem shows.

In render I also take the track width once as Math.max(0, width - 16) and use it for fillWidth and for the right-hand line's condition. For every row wider than 16 this condition is the same as before. For narrower rows the old condition was already false at fillWidth 0, so nothing visible changes there. The split-line comment stays true: the left part is still drawn only when fillWidth exceeds knobSize, and the right part only when that much room remains.

In update I compute trackWidth and trackStart once. When trackWidth is not positive, progress is 0, because there is nothing to drag along. Otherwise progress goes through clamp01. For a normal row the result is unchanged: width 116 with the mouse at x + 58 still gives (58 - 8) / 100 = 0.5, and range 0 to 10 still gives lerp 5 before roundToStep. The old clamping already held every finite progress to 0 to 1, so clamp01 only adds the NaN case. With width 16, the mouse at x + 8 no longer stores NaN. It stores roundToStep(min, step).

Under the new lines, the example with value 15 gives a fraction of 1 and fillWidth 100. The knob sits at x + 108 and the left line ends at x + 103. The right line is skipped because 100 < 95 is false. Value -5 gives fraction 0, the knob at x + 8, and the right line from x + 13 to x + 108. The 5-to-5 range gives fraction 0 and the same start-of-track layout instead of NaN. The label still prints the raw value, so an out-of-range 15 still shows as 15. That is intended: only the position is pinned.

Comments need mending in three places. The class header says render uses inverseLerp to place the knob; it should say the position is clamped to the track. The update comment should explain the zero-width guard. The inverseLerp doc should note that it is unclamped and divides by zero for an empty range, and point to the track helper. The callers build rows 40 high with widths from their panels. They pass the same arguments as before and need no change.

A test should pin that inverseLerp still returns 0.5 for (0, 10, 5) and 1.5 for (0, 10, 15). For positioning it should check that out-of-range values clamp to 0 and 1, that equal minimum and maximum give 0, and that a NaN value gives 0. For update, a 16-wide row with the mouse at x + 8 must store a finite value. A 116-wide row with the mouse at x + 58 and range 0 to 10 must still give 5 before rounding.

@@ -3,7 +3,8 @@
  * maximum, and 3 is passed to roundToStep. A press while hovered sets pressed. While pressed, each
  * update maps the mouse x across the inner track to a fraction from 0 to 1, interpolates between
  * the minimum and maximum, and stores the rounded result. render uses inverseLerp to turn the
- * current value back into a knob position.
+ * current value back into a knob position, clamped to the track so that a value outside the
+ * range, or a range whose minimum equals its maximum, never places the knob off the track.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
         if (this.pressed) {
             // The inner track starts at x + width/2 - (width - 16)/2 = x + 8. With width 116 and
             // the mouse at x + 58, progress is (58 - 8) / 100 = 0.5, clamped to the range 0 to 1.
-            final float progress = Math.min(Math.max(0.0f, (InputHandler.getMouseX() - (this.x + this.width / 2.0f - (this.width - 16.0f) / 2.0f)) / (this.width - 16.0f)), 1.0f);
+            // A row no wider than 16 has no track to drag along, so progress stays at 0 rather
+            // than dividing by zero (NaN) or by a negative width (an inverted mapping).
+            final float trackWidth = this.width - 16.0f;
+            final float trackStart = this.x + this.width / 2.0f - trackWidth / 2.0f;
+            final float progress = trackWidth > 0.0f ? clamp01((InputHandler.getMouseX() - trackStart) / trackWidth) : 0.0f;
             // With a minimum of 0, a maximum of 10 and progress 0.5, lerp gives 5 before
             // roundToStep is applied.
             this.values[0].value = GeometryUtils.roundToStep(lerp(this.values[1].getValue(), this.values[2].getValue(), progress), this.values[3].getValue());
@@ -54,8 +59,12 @@
         final ColoredFontRenderer font = DrawUtil.font;
         final int textColor = ColorUtil.withAlpha(ColorUtil.blend(-1, -14671840, 1.0f - this.hoverProgress), this.hoverProgress / 2.0f + 0.5f);
         final float knobSize = 5.0f;
-        final float fraction = inverseLerp(this.values[1].getValue(), this.values[2].getValue(), this.values[0].getValue());
-        final float fillWidth = (this.width - 16.0f) * fraction;
+        // inverseLerp extrapolates, so a value set outside the range from elsewhere would push the
+        // knob past the track ends, and an empty range gives NaN or an infinity. Both are pinned
+        // to the track here.
+        final float fraction = trackFraction(this.values[1].getValue(), this.values[2].getValue(), this.values[0].getValue());
+        final float trackWidth = Math.max(0.0f, this.width - 16.0f);
+        final float fillWidth = trackWidth * fraction;
         DrawUtil.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, ColorUtil.withAlpha(ColorUtil.getThemeColor(), this.hoverProgress));
         DrawUtil.drawString(font, this.label + ": " + this.values[0].getValue(), this.x + 8.0f, this.y + this.height / 2.0f - font.getFontHeight() / 2.0f, textColor, false);
         // The line is split around the knob. The left part is drawn only when the fill exceeds the
@@ -64,7 +73,7 @@
         if (fillWidth > knobSize) {
             DrawUtil.drawRect(this.x + 8.0f, this.y + this.height - 8.0f, this.x + 8.0f + fillWidth - knobSize, this.y + this.height - 7.0f, textColor);
         }
-        if (fillWidth < this.width - 16.0f - knobSize) {
+        if (fillWidth < trackWidth - knobSize) {
             DrawUtil.drawRect(this.x + 8.0f + fillWidth + knobSize, this.y + this.height - 8.0f, this.x + this.width - 8.0f, this.y + this.height - 7.0f, textColor);
         }
         DrawUtil.drawCircle(this.x + 8.0f + fillWidth, this.y + this.height - 7.0f, knobSize, textColor);
@@ -72,7 +81,9 @@
     }
         
         /**
-         * For a minimum of 0, a maximum of 10 and a value of 5, this gives 1/10 * 5 = 0.5.
+         * For a minimum of 0, a maximum of 10 and a value of 5, this gives 1/10 * 5 = 0.5. The
+         * result is not clamped, so a value of 15 gives 1.5, and equal minimum and maximum divide
+         * by zero. render goes through trackFraction for a position that stays on the track.
          */
         public static float inverseLerp(final float min, final float max, final float value) {
         return 1.0f / (max - min) * (value - min);
@@ -87,5 +98,28 @@
         return progress * (to - from) + from;
     }
     
+    /**
+     * Turns a value back into a position along the track from 0 to 1. Unlike inverseLerp the
+     * result is clamped, and a range whose minimum equals its maximum puts the knob at the start
+     * of the track, as does a value that is NaN.
+     */
+    private static float trackFraction(final float min, final float max, final float value) {
+        if (max == min) {
+            return 0.0f;
+        }
+        return clamp01(inverseLerp(min, max, value));
+    }
+    
+    /**
+     * Clamps a fraction to the range 0 to 1. NaN, which Math.min and Math.max would pass through,
+     * becomes 0.
+     */
+    private static float clamp01(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+    
            
 }
